Icon labels are built with a fixed text size, and whatever bounds the drawable is given, the text keeps that size. When a layout gives the drawable a box smaller than its measured size, the glyphs spill past the edges or get cut off unevenly by whatever the host view clips.

Callers should be able to ask for the text to shrink so that it fits inside the bounds, but never below a readable minimum they can set. This should be opt-in, through `setFitToBounds` and `setMinTextSize` on the builder. Drawables built without it must keep drawing exactly as they do now.

Right now the constructor converts the builder's `mTextSize` from sp to pixels with `TypedValue.applyDimension` and passes the result straight to `mPaint.setTextSize`. The intrinsic width and height are measured from that paint. After that the paint's size never changes. `draw` takes `getBounds()`, centres the baseline vertically from ascent and descent, and draws at `exactCenterX()`. Nothing connects the bounds to the text size. If the bounds are narrower than `mWidth` or shorter than `mHeight`, the text is simply drawn larger than its box and overflows on both sides of the centre.

That is the gap. A drawable's bounds are set by whoever hosts it, and the intrinsic size is only a hint. Compound drawables, image views with fixed dimensions, or list items with tight heights can all hand it a smaller rectangle. The label icons in this app are drawn at 10 sp in the view holder, which is small already. Other callers that use the 24 sp default are more likely to get bounds below the measured size. A label that overflows looks broken.

The feature I want is shrink-to-fit. When it is enabled and the bounds are smaller than the intrinsic size, the text size scales down so the glyph box fits. Scaling stops at a minimum size. Below that the text would be unreadable anyway, so at that point I clip it to the bounds rather than let it bleed over neighbours. Both settings go on the builder, which is already how this class takes its options. The requested size in pixels is kept in `mBaseTextSize` so that the scale always starts from the same reference. The minimum is kept in `mMinTextSize`.

I make it opt-in instead of the default behaviour. Every existing call builds the drawable and relies on it looking as it does today. If fitting became the default, any caller that currently sets bounds smaller than intrinsic would suddenly get smaller text, and that is a visible change nobody asked for. With `mFitToBounds` false, `onBoundsChange` always keeps the base size, which is the size the constructor used before. `draw` takes the same path it takes today with no clip. The intrinsic width and height are still measured once at the base size, so `getIntrinsicWidth` and `getIntrinsicHeight` return the same numbers as before.

The place to react is `onBoundsChange`, not `draw`. Bounds change rarely and draws happen often, so I compute the fitted size once per bounds change and store it in the paint. `draw` keeps reading ascent and descent from the paint, so the vertical centring follows the new size automatically. The comment there about the baseline sitting below the centre stays correct. The alternative of scaling the canvas inside `draw` would also shrink the text, but it interacts badly with the centring arithmetic. It would also scale at a pixel level instead of letting the paint lay out glyphs at the smaller size. Setting the text size is the more natural fit for a class whose whole state is a configured `Paint`.

The scale is the smaller of `bounds.width() / mWidth` and `bounds.height() / mHeight`, because the text has to fit in both directions. Text width grows roughly linearly with text size. `mWidth` is the ceiling of the measured width, which gives a little slack, so `mBaseTextSize * scale` measures at or below the available width in practice. The same holds for height, since ascent and descent scale with size. A scale of one or more means the bounds are at least as big as the intrinsic size. I return the base size then, because fitting only ever shrinks and never enlarges. Growing text to fill large bounds is a different feature, and it would change how labels look in generous layouts.

Edge cases. Empty bounds are the default before anything is set, and they give a zero in the ratio, so I keep the base size for them. Nothing visible is drawn into an empty rectangle anyway. An empty text gives `mWidth` of zero, because the constructor turns a null icon into an empty string. I guard that case so the division never happens. A minimum larger than the requested size would make "shrink" enlarge the text, so the constructor caps `mMinTextSize` at `mBaseTextSize` with `Math.min`. Negative or silly sizes passed to `setMinTextSize` end up capped in the same way from above, and from below they just mean no lower limit in practice.

The clip in `draw` applies only when fitting is on. I wrap `drawText` in `canvas.save()`, `clipRect(bounds)` and `restoreToCount`. The restore goes in a `finally`, so the canvas state is always put back. For a fitted drawable the only text outside the bounds is the part that could not shrink further, so clipping cuts exactly what the caller asked not to see. For non-fitted drawables I leave drawing unclipped so that nothing changes for them.

I call `invalidateSelf()` from `onBoundsChange` only when the computed size differs from the paint's current size. `Drawable.setBounds` already invalidates before calling `onBoundsChange`, but the text changes size when fitting kicks in, so redrawing is correct. When nothing changed, the check saves a redundant request.

An example. Take a density where 24 sp becomes 48 px, and suppose the measured text gives `mWidth` 60 and `mHeight` 56. With bounds of 30 by 56, the present code draws at 48 px, and the text spills 15 px past each side. With fitting on, the scale is min(30/60, 56/56) = 0.5, so the paint gets 24 px and the text fits the width. The default minimum of 8 sp is 16 px at that density. With bounds of 12 by 56 the scale is 0.2, which gives 9.6 px, below 16, so the paint gets 16 px and the excess is clipped to the bounds. With bounds of 80 by 80, the scale is above one and the text stays at 48 px, the same as today.

Callers at 10 sp with the default minimum of 8 sp could shrink by at most a fifth once they opt in. They have not opted in, though, so their chains of `setTextSize(10).setDark(...)` compile and draw the same. The builder gains `mFitToBounds` defaulting to false and `mMinTextSize` defaulting to 8. A new `DisplayMetrics` import lets the constructor convert both sizes from the same metrics, and that is the one import the change needs. The header comment says the drawable only positions text in its bounds, so I update it and the class Javadoc to mention the optional fitting.

Tests should pin down the following. With fitting off, the paint's text size after `setBounds` equals the converted requested size for any bounds, and the intrinsic dimensions are unchanged. With fitting on, bounds at or above the intrinsic size leave the size unchanged. Half-width bounds halve the size. Very small bounds stop at the minimum. Empty bounds and empty text keep the base size without dividing by zero. A minimum set above the requested size never enlarges the text.

@@ -1,8 +1,10 @@
 /*
  * Renders a fixed string as a Drawable. The Builder collects context, text, colour, size in sp and
  * a dark flag. The private constructor turns them into a configured Paint and an intrinsic size
- * measured from the text. draw only positions the text within the current bounds, and alpha or
- * colour filter changes go to that Paint and trigger a redraw.
+ * measured from the text. draw positions the text within the current bounds. When fitting is
+ * enabled on the builder, a bounds change shrinks the Paint's text size (down to a minimum) so the
+ * text fits, and whatever still overflows is clipped. Alpha or colour filter changes go to that
+ * Paint and trigger a redraw.
  */
 package br.com.lorbeno.qualitystorm.helpers;
 
@@ -14,10 +16,12 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 /**
  * Draws a label's icon text (a symbol or short text) centred in its bounds, in one colour.
+ * Optionally the text shrinks to fit bounds smaller than its intrinsic size.
  */
 public class TextDrawable extends Drawable {
 
@@ -25,6 +29,11 @@
     private final Paint mPaint;
     private final int mWidth;
     private final int mHeight;
+    /** Text size in pixels as requested on the builder, before any shrinking to fit the bounds. */
+    private final float mBaseTextSize;
+    /** Smallest text size in pixels that shrinking to fit may reach. */
+    private final float mMinTextSize;
+    private final boolean mFitToBounds;
 
     private TextDrawable(Builder builder) {
         // A null icon becomes an empty string, so measureText and drawText never receive null.
@@ -35,8 +44,14 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         // Size is converted from sp to pixels with the display metrics, so it follows the font
         // scale. The default 24 sp becomes 24 times the scaled density in pixels.
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, builder.mTextSize,
-                builder.mContext.getResources().getDisplayMetrics()));
+        DisplayMetrics displayMetrics = builder.mContext.getResources().getDisplayMetrics();
+        mBaseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, builder.mTextSize,
+                displayMetrics);
+        // The minimum is capped at the requested size, so fitting can never enlarge the text.
+        mMinTextSize = Math.min(mBaseTextSize, TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, builder.mMinTextSize, displayMetrics));
+        mFitToBounds = builder.mFitToBounds;
+        mPaint.setTextSize(mBaseTextSize);
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         // Width comes from the measured text and height from ascent to descent. Both are rounded
         // up so the glyphs are not clipped.
@@ -51,7 +66,45 @@
         // and centres the glyph box. With ascent -20 and descent 6, the baseline sits 7 px below
         // the centre.
         float y = bounds.exactCenterY() - (mPaint.descent() + mPaint.ascent()) / 2f;
-        canvas.drawText(mText, bounds.exactCenterX(), y, mPaint);
+        if (!mFitToBounds) {
+            canvas.drawText(mText, bounds.exactCenterX(), y, mPaint);
+            return;
+        }
+        // When fitting, text that could not shrink below the minimum is clipped to the bounds.
+        int saveCount = canvas.save();
+        try {
+            canvas.clipRect(bounds);
+            canvas.drawText(mText, bounds.exactCenterX(), y, mPaint);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        float textSize = fittedTextSize(bounds);
+        if (textSize != mPaint.getTextSize()) {
+            mPaint.setTextSize(textSize);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the text size to draw with inside the given bounds. Without fitting, or when the
+     * bounds are empty or at least as large as the intrinsic size, this is the requested size.
+     * Otherwise the size shrinks in proportion to the tighter of width and height, but never
+     * below the minimum.
+     */
+    private float fittedTextSize(Rect bounds) {
+        if (!mFitToBounds || bounds.isEmpty() || mWidth == 0 || mHeight == 0) {
+            return mBaseTextSize;
+        }
+        float scale = Math.min((float) bounds.width() / mWidth, (float) bounds.height() / mHeight);
+        if (scale >= 1f) {
+            return mBaseTextSize;
+        }
+        return Math.max(mMinTextSize, mBaseTextSize * scale);
     }
 
     @Override
@@ -91,7 +144,9 @@
         private final String mIcon;
         private int mColor = Color.WHITE;
         private int mTextSize = 24;
+        private int mMinTextSize = 8;
         private boolean mDark;
+        private boolean mFitToBounds;
 
         public Builder(Context context, String icon) {
             mContext = context;
@@ -115,6 +170,21 @@
             return this;
         }
 
+        /**
+         * Shrinks the text when the drawable gets bounds smaller than its intrinsic size, so the
+         * whole text stays inside them. Off by default, in which case the text keeps its size.
+         */
+        public Builder setFitToBounds(boolean fitToBounds) {
+            mFitToBounds = fitToBounds;
+            return this;
+        }
+
+        /** Smallest text size in sp that fitting may shrink to. Defaults to 8 sp. */
+        public Builder setMinTextSize(int minTextSize) {
+            mMinTextSize = minTextSize;
+            return this;
+        }
+
         public TextDrawable build() {
             return new TextDrawable(this);
         }
